Checking or granting an author's access to a library item currently means reaching into the raw authorized items list. That list is null on an unmanaged author until init runs, and nothing stops an item being added twice. Author should offer a safe way to ask and to grant.

Today the only ways to work with an author's authorized library items are getAuthorizedItems, which hands back the list itself, setAuthorizedItems, and the raw realmGet$/realmSet$ accessors. Callers probably take that list and check or add items on it directly. That has two weak spots. On an unmanaged author that has not been through init, realmGet$authorizedItems returns the plain field, which is null, so a caller's contains or add throws a NullPointerException. And nothing stops the same LibraryItem being added twice, which would leave duplicate links in the list.

I want Author itself to answer "is this item authorized" and to perform "authorize this item", since the list belongs to this class. I could make getAuthorizedItems create the list lazily. But that getter returns null on purpose for an uninitialized unmanaged author, as the header comment says, and callers probably rely on that. Assigning the list as a side effect of a getter would also be surprising on a managed object. So two small methods sit next to the existing accessors. The query never writes anything. The grant creates the list only when it actually adds an item, and it goes through realmGet$/realmSet$ like the rest of the class, so Realm's proxy handles the managed case. I also add a short comment on the field that points to these methods.

Edge cases. A null item counts as not authorized, and granting it does nothing. Granting an item that is already present is a no-op, so the list stays free of duplicates. On a managed author, the add changes the database and must happen inside a write transaction, just as a direct add on the list would. The doc comment says this. Membership uses RealmList.contains, so for managed items it relies on Realm's own object equality. Nothing existing changes: getAuthorizedItems, setAuthorizedItems and init behave as before.

For example, take new Author() with no init. isAuthorizedFor(item) returns false instead of a caller hitting NPE on contains. After authorize(item), getAuthorizedItems() returns a list of size 1. Calling authorize(item) again leaves the size at 1. After init, the same calls work on the fresh empty list that init installs. A test should pin down these three facts and the null-item case.

@@ -41,6 +41,10 @@
 
     private ImageResource photo;
 
+    /**
+     * Library items this author may access. Use isAuthorizedFor and authorize to query and grant
+     * access without touching the list directly.
+     */
     private RealmList<LibraryItem> authorizedItems;
 
     /**
@@ -107,6 +111,28 @@
         realmSet$authorizedItems(authorizedItems);
     }
 
+    /**
+     * Returns whether the given item is among this author's authorized items. A null item, or an
+     * unmanaged author whose list was never set, counts as not authorized.
+     */
+    public boolean isAuthorizedFor(LibraryItem item) {
+        RealmList<LibraryItem> items = realmGet$authorizedItems();
+        return item != null && items != null && items.contains(item);
+    }
+
+    /**
+     * Adds the item to the authorized items unless it is null or already there, creating the list
+     * first on an unmanaged author that has none. On a managed author this must run inside a
+     * write transaction.
+     */
+    public void authorize(LibraryItem item) {
+        if (item == null || isAuthorizedFor(item))
+            return;
+        if (realmGet$authorizedItems() == null)
+            realmSet$authorizedItems(new RealmList<>());
+        realmGet$authorizedItems().add(item);
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
